The search screen tests check only one word at a time. Nothing shows that several searched words are all kept. Nothing shows that a word searched twice is kept once rather than as two tags. Nothing shows that clearing removes every kept word. The empty state is checked only on a first search, so a screen that keeps the empty state after posts arrive, or leaves old posts behind it, would pass. These tests should cover a sequence of searches on one screen, for both the kept history and the empty state, so these regressions are caught.

Today the test class has two cases. The first searches "专升本" once, waits until the result list holds "专升本英语每天背30个单词", and checks that "今天的高数作业终于做完了" is absent. It then opens a fresh activity and checks the history tags for the word. It clears them, checks that layout_history is GONE, and opens a third activity to see the word gone. The second case searches a word that matches nothing and waits for statuslayout to become visible with "暂无" in it. Each activity runs a single search, and only one word ever reaches the history.

The gap is that a real user runs searches one after another on the same screen, and the interesting behaviour lives between them. Several words can pile up in the history, and the same word can come back. The result list and the status layout must swap places each time an answer arrives. None of that is exercised. The helper shows() answers only yes or no, so even a history holding "专升本" twice would satisfy the present assertTrue on the tag list. Take the searches "专升本", "高数", then "专升本" again. A history built from them could hold two tags or three, and shows(history, "专升本") returns true in both cases. A count of matching views distinguishes them: 1 if the word is kept once, 2 if it was stored twice.

So I want a helper that returns how many views inside one given view carry the text. I'll build it on the same findViewsWithText call with View.FIND_VIEWS_WITH_TEXT, and let shows() become "count is above zero". That keeps every existing use of shows() behaving exactly as now. It avoids a second, slightly different search routine, and it keeps the scoping to one view that the header comment promises. I could have asserted on the tag layout's child count instead. That would depend on how the tag widget nests its views, and it could not tell which word a child holds. Counting by text says what the test means.

The first new case runs three searches in one activity. After each search it waits for the post that the word should bring up, so each answer has arrived before the next search starts. The second "专升本" search waits for the 专升本 post again. That wait means something, because after the "高数" search the list should hold only the 高数 post, and I assert that in between. A fresh activity must then show exactly one tag containing "专升本" and exactly one containing "高数". Another fresh activity clears the history, and a third must count zero for both words. The existing case only proves that one word disappears, so this confirms that clearing removes the whole list in storage.

The second new case covers the empty state on a screen that has already shown posts. It first searches "专升本" and expects statuslayout not to be visible once the post is listed. It then searches "没有这样的帖子" and waits for the status layout to appear. At that point the 专升本 post must no longer be found in rv_search_list, since old results lingering behind the empty state would be misleading. Finally it searches "专升本" again and expects the post back and the status layout no longer visible. I check "not VISIBLE" rather than GONE, because the screen may hide the status layout either way and both are correct for a user.

Both cases keep the views they watch in locals, so the lambdas passed to TestServer.idleUntil read the same list and status views each time. The texts are ones the existing cases already rely on as server data. "专升本英语每天背30个单词" answers 专升本, "今天的高数作业终于做完了" is a real post that 专升本 must not find, and "没有这样的帖子" finds nothing. A search for "高数" should therefore bring up the 高数 post if the search filters by the word. That is probably how the server side of TestServer answers, since the first case already treats search as filtering.

One edge case concerns findViewsWithText itself. It matches when the view's text contains the word, ignoring case, not only when the text is equal to it. Inside tag_history that is harmless, because the tags hold just the words. That is why every count is scoped to the history view and never to the whole activity, where the list's post titles would also contain 专升本. Another edge case is storage between tests. Robolectric gives each test a fresh application, so history written by one case should not leak into another, and the exact counts of 1 stay meaningful.

The header comment describes shows() as the way text is looked up. I'll add a sentence saying that counting exists so a word kept twice is seen as two, keeping the comment true. The class comment lists what is covered, so I'll mention the empty state there as well. The existing two cases stay as they are, with no assertion loosened.

With this in place, a history that stores duplicates fails with expected 1 but was 2. A clear that forgets older words fails on the 高数 count. A screen that keeps its empty state after a good answer, or shows stale posts under it, fails on its own line instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * button, then checks the result list and the history tags. open() builds a fresh activity each
  * time, so history seen by a later instance must have been read back from storage rather than from
  * an earlier activity's fields. shows() looks for text inside one given view only, which keeps
- * matches in the history tags apart from matches in the result list.
+ * matches in the history tags apart from matches in the result list. count() tells how many views
+ * inside that one view carry the text, so a word kept twice in the history shows up as two.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** Posts found by a word, the words kept on the device as history until cleared. */
+/**
+ * Posts found by a word, the empty state when none is found, and the words kept on the device as
+ * history until cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchPostActivityTest {
@@ -58,6 +62,31 @@
     }
 
     @Test
+    public void everyWordIsKeptOnceUntilCleared() {
+        Activity search = open();
+        View list = search.findViewById(R.id.rv_search_list);
+        search(search, "专升本");
+        TestServer.idleUntil(() -> shows(list, "专升本英语每天背30个单词"));
+        search(search, "高数");
+        TestServer.idleUntil(() -> shows(list, "今天的高数作业终于做完了"));
+        // The second answer replaces the first rather than adding to it.
+        assertFalse(shows(list, "专升本英语每天背30个单词"));
+        search(search, "专升本");
+        TestServer.idleUntil(() -> shows(list, "专升本英语每天背30个单词"));
+
+        View history = open().findViewById(R.id.tag_history);
+        // Both words are kept, and the word searched twice appears as a single tag.
+        assertEquals(1, count(history, "专升本"));
+        assertEquals(1, count(history, "高数"));
+
+        open().findViewById(R.id.layout_clear_history).performClick();
+        // Clearing removes every kept word from storage, not only the latest one.
+        View cleared = open().findViewById(R.id.tag_history);
+        assertEquals(0, count(cleared, "专升本"));
+        assertEquals(0, count(cleared, "高数"));
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyState() {
         Activity search = open();
         search(search, "没有这样的帖子");
@@ -66,6 +95,26 @@
         // visible; its text must contain the empty-state word.
         TestServer.idleUntil(() -> status.getVisibility() == View.VISIBLE);
         assertTrue(shows(status, "暂无"));
+    }
+
+    @Test
+    public void theEmptyStateFollowsEachAnswer() {
+        Activity search = open();
+        View list = search.findViewById(R.id.rv_search_list);
+        View status = search.findViewById(R.id.statuslayout);
+        search(search, "专升本");
+        TestServer.idleUntil(() -> shows(list, "专升本英语每天背30个单词"));
+        assertTrue(status.getVisibility() != View.VISIBLE);
+
+        search(search, "没有这样的帖子");
+        TestServer.idleUntil(() -> status.getVisibility() == View.VISIBLE);
+        // Posts from the earlier answer must not linger behind the empty state.
+        assertFalse(shows(list, "专升本英语每天背30个单词"));
+
+        // A later search that finds posts takes the empty state away again.
+        search(search, "专升本");
+        TestServer.idleUntil(() -> shows(list, "专升本英语每天背30个单词"));
+        assertTrue(status.getVisibility() != View.VISIBLE);
     }
 
     private static Activity open() {
@@ -78,8 +127,12 @@
     }
 
     private static boolean shows(View view, String text) {
+        return count(view, text) > 0;
+    }
+
+    private static int count(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.size();
     }
 }
